Tapping "Logout" on the profile screen signs the user out at once. Both stored preference files are wiped, every open screen is closed and the Login screen opens, all without a prompt. The entry sits directly under "Recommendations" in the list, so a slightly misplaced tap can erase the saved login and all saved app data with no way back. Logout should first ask the user to confirm. Only an explicit confirmation should run the existing logout sequence. Cancelling or dismissing the prompt should leave the user signed in with nothing cleared.

Today the list adapter is built from values, and onItemClick switches on the tapped position. Position 6, the "Logout" entry, runs its whole sequence inline. It clears the "prefLoginStatus" preferences with commit, clears "prefSavedData" the same way, calls finish on the hosting activity, and finishes each screen it can reach through a static field. It then starts Login and finishes Dashboard.dashboard. Nothing stands between the tap and this sequence, and none of it can be undone: the stored name and mobile number are gone, and so is whatever the app kept under its saved-data preferences.

The irreversible entry is the last one in a plain simple_list_item_1 list. It sits right under "Recommendations", with nothing to set it apart. Every other case either opens something the user can back out of, shows a dialog, or hands off to the share chooser. Logout is the only destructive action in the switch. It is the only one that needs a second step, and it is the only one I will change.

The fix is to show a confirmation dialog from case 6 and run the existing sequence only from the dialog's positive button. To keep the switch readable, I move the sequence into its own method, performLogout, with its statements unchanged and in the same order. Case 6 then calls confirmLogout, which builds the prompt. The order of values and the mapping of positions to cases stay exactly as they are, so the comment about renumbering stays true.

For the prompt I use android.app.AlertDialog with a title, a short message, and "Logout" and "Cancel" buttons. The file already builds a plain android.app.Dialog for "About SyneRen". It also builds a styled one for "Contact Us" with an inflated layout and a back ImageButton. I considered reusing that pattern, but it would need a new layout resource with its own buttons, and that goes beyond a single source file. AlertDialog comes with the framework the file already uses, gives standard positive and negative buttons, and needs two imports: AlertDialog itself and DialogInterface for the click listeners.

The message says plainly that saved data on this device will be cleared. That is what the sequence does, because it clears "prefSavedData" as well as the login preferences, and the user should know this before agreeing. The dialog is cancelable, so back or a tap outside acts like "Cancel": it closes the prompt and changes nothing.

One ordering detail matters in the positive listener. The logout sequence calls finish on the hosting activity and closes the dashboard. If the dialog were still showing at that point, its window would outlive the activity that owns it, and Android would report a leaked window. So the listener dismisses the dialog first, clears my reference to it, and only then calls performLogout. Inside performLogout the comment about finish only scheduling the close stays true. getActivity() still returns the activity for the Login intent, exactly as in the current case 6, because nothing before that point detaches the fragment synchronously.

I keep the dialog in a field, logoutDialog, for two reasons. First, repeated taps on "Logout" would otherwise stack several identical prompts. Confirming the top one would run the sequence while the others stayed attached to a finishing activity. With the field, confirmLogout returns early when a prompt is already showing. Second, the fragment needs to close the prompt when its view goes away. A rotation or a fragment replacement while the prompt is open would otherwise leave it tied to a window that no longer exists. Overriding onDestroyView to dismiss and forget the dialog covers this. The user simply sees the prompt close, and no logout happens because they never confirmed. onDestroyView calls super last, after the cleanup, which is the usual pattern for teardown.

I chose the fragment's view lifecycle over the activity's because the list and its click listener belong to the view created in onCreateView. The prompt should live no longer than the list that opened it. Tying it to onDestroyView rather than onDestroy also covers the case where the fragment instance is kept while its view is rebuilt. Profile registers a new MyProfil_Frag through adapter.addFragment, so the fragment sits in a pager. Pagers commonly destroy and rebuild views of off-screen pages while keeping the fragment objects. That is a probable path to onDestroyView without onDestroy.

Most of the file stays as it is: the static myProfilFrag field, the preference names, the keys "mobile_number" and "name", the "not" fallbacks, every other case, and the list of screens finished during logout. The order of the logout steps is also unchanged, as is the try/catch around the static finish calls. The stored preference format is untouched, because performLogout clears the same two files the same way. Nothing outside this file calls into case 6, and Profile only constructs the fragment, so that use still compiles and behaves the same.

Two comments need updating. The header now says that logout first asks for confirmation before it clears the preference files. The example comment in onItemClick still says that tapping "Logout" gives position 6 and runs the last case. I extend it to say that this case now only asks for confirmation, and the comment on performLogout describes what runs once the user agrees.

As an example, suppose the stored name is "Asha" and the mobile number is "9000000000". Today, a tap on position 6 immediately clears both preference files and opens Login. The next time onCreateView runs, getString falls back and both text views show "not". With the change, the same tap shows the prompt. If the user presses "Cancel", presses back, or rotates the device, the prompt closes, both preference files keep their contents, and the profile screen still shows "Asha" and "9000000000". If the user presses "Logout", the prompt closes and the exact sequence that runs today follows: the files are cleared, the static screens are finished, Login starts and the dashboard closes.

A tap on position 5 behaves as before and starts Recommendation. Position 0 still shows the about dialog, and position 4 still shows the contact dialog with its back button. Only position 6 gains the extra step.

A test should pin down four things. A click at position 6 must leave both preference files untouched until the positive button is pressed. Pressing the negative button, or cancelling, must start no Login activity and clear nothing. Pressing the positive button must clear both files and start Login, as before. A second click at position 6 while the prompt is open must not show a second dialog. A lifecycle test could also destroy the view with the prompt open and check that the dialog is no longer showing and that the preferences are intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user's name and mobile number above a fixed menu list, and acts on the tapped
  * entry. Menu positions map one-to-one to the cases of onItemClick. These cases show dialogs,
- * start other screens, share text, or log out. Logout clears both preference files, finishes every
- * screen held in known static fields, opens Login, and closes the dashboard.
+ * start other screens, share text, or log out. Logout first asks the user to confirm; only after
+ * confirmation does it clear both preference files, finish every screen held in known static
+ * fields, open Login, and close the dashboard.
  */
 package syneren.com.syneren.MyProfile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +53,11 @@
     String name;
     ListView listView;
     /**
+     * The logout confirmation currently on screen, if any. Kept so that repeated taps do not stack
+     * prompts and so that the prompt is closed together with this fragment's view.
+     */
+    AlertDialog logoutDialog;
+    /**
      * The order here fixes the meaning of each switch case in onItemClick, so an entry cannot be
      * moved or inserted without renumbering the cases.
      */
@@ -85,12 +93,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it is closed together with this view
+        // rather than left behind when the screen is rotated or replaced.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before any stored data is cleared. Only the positive button goes on
+     * to performLogout; cancelling or dismissing the prompt leaves the user signed in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout? Your saved data on this device will be cleared.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before logging out so the prompt does not outlive the finishing
+                // activity.
+                dialog.dismiss();
+                logoutDialog = null;
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed logout.
+     */
+    private void performLogout() {
+        SharedPreferences sharedPrefNumber = getActivity().getSharedPreferences("prefLoginStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNumber = sharedPrefNumber.edit();
+        // commit writes synchronously, so the cleared login data is on disk before Login
+        // is started.
+        editorNumber.clear();
+        editorNumber.commit();
+
+        // Saved app data is wiped as well, so the next user starts with nothing left over.
+        SharedPreferences sharedPrefSavedData = getActivity().getSharedPreferences("prefSavedData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
+        editorSavedData.clear();
+        editorSavedData.commit();
+
+        // finish() only schedules the close, so getActivity() still returns this activity
+        // for the Intent built below.
+        getActivity().finish();
+        // A screen never opened has no instance yet and is passed over, so the calls after
+        // it still run.
+        try {
+            if (AddNewAddress.addNewAddress != null) AddNewAddress.addNewAddress.finish();
+            if (ChangePassword.changePassword != null) ChangePassword.changePassword.finish();
+            if (ChooseAddress.chooseAddress != null) ChooseAddress.chooseAddress.finish();
+            if (ManageAddress.manageAddress != null) ManageAddress.manageAddress.finish();
+            if (AddNewAddressManage.addNewAddressManage != null) AddNewAddressManage.addNewAddressManage.finish();
+            if (Shops.shops != null) Shops.shops.finish();
+            if (SummaryPage.summaryPage != null) SummaryPage.summaryPage.finish();
+            if (Profile.profile != null) Profile.profile.finish();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent iToLogin = new Intent(getActivity(), Login.class);
+        startActivity(iToLogin);
+        // The dashboard is closed through its static field, so it does not stay in the
+        // back stack behind Login.
+        Dashboard.dashboard.finish();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
 
         // The position is the index into values. For example, tapping "Logout" gives position 6
-        // and runs the last case.
+        // and runs the last case, which only asks for confirmation before logging out.
         switch (position) {
             case 0:
                 Dialog dialogAboutUs = new Dialog(getActivity());
@@ -147,44 +242,9 @@
                 break;
 
             case 6:
-
-                SharedPreferences sharedPrefNumber = getActivity().getSharedPreferences("prefLoginStatus", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorNumber = sharedPrefNumber.edit();
-                // commit writes synchronously, so the cleared login data is on disk before Login
-                // is started.
-                editorNumber.clear();
-                editorNumber.commit();
-
-                // Saved app data is wiped as well, so the next user starts with nothing left over.
-                SharedPreferences sharedPrefSavedData = getActivity().getSharedPreferences("prefSavedData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
-                editorSavedData.clear();
-                editorSavedData.commit();
-
-                // finish() only schedules the close, so getActivity() still returns this activity
-                // for the Intent built below.
-                getActivity().finish();
-                // A screen never opened has no instance yet and is passed over, so the calls after
-                // it still run.
-                try {
-                    if (AddNewAddress.addNewAddress != null) AddNewAddress.addNewAddress.finish();
-                    if (ChangePassword.changePassword != null) ChangePassword.changePassword.finish();
-                    if (ChooseAddress.chooseAddress != null) ChooseAddress.chooseAddress.finish();
-                    if (ManageAddress.manageAddress != null) ManageAddress.manageAddress.finish();
-                    if (AddNewAddressManage.addNewAddressManage != null) AddNewAddressManage.addNewAddressManage.finish();
-                    if (Shops.shops != null) Shops.shops.finish();
-                    if (SummaryPage.summaryPage != null) SummaryPage.summaryPage.finish();
-                    if (Profile.profile != null) Profile.profile.finish();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent iToLogin = new Intent(getActivity(), Login.class);
-                startActivity(iToLogin);
-                // The dashboard is closed through its static field, so it does not stay in the
-                // back stack behind Login.
-                Dashboard.dashboard.finish();
-
+                // Nothing is cleared here; the logout itself runs only from the prompt's
+                // positive button.
+                confirmLogout();
                 break;
 
             default:
